Finding the message index at either end of a conversation repeats the same empty-list check and element lookup, once for the earliest index and once when marking everything consumed. The two already differ in form, and each handles an empty list its own way. State that rule once so the two cannot drift apart. Results must stay exactly as they are, including for empty conversations.

Both getEarliestLocalMessageIndex and setAllMessagesConsumed do the same job: check that messageItemList has something in it, take the element at one end and ask it for getMessageIndex(). One does it in a conditional expression at position 0, the other in an if block with a local variable at size() - 1. The only real differences are the position and what happens when there are no messages: the first answers null, the second leaves lastConsumedMessageIndex alone. The shared part is hidden by the two shapes, so a later change to how an index is read could easily reach one and miss the other.

I want one private lookup that takes those two differences as arguments: the position, and the value to give back for an empty list. The earliest lookup passes 0 and null. Marking everything consumed passes the last position and the current lastConsumedMessageIndex, so an empty list hands the same value straight back. A helper that simply returned null for an empty list would be smaller, but setAllMessagesConsumed would then need its own check to avoid clearing the stored index, and half of the duplication would remain.

With messages whose indexes are 4, 7 and 9, the present lines give 4 as the earliest index and store 9 when everything is marked consumed. The new lines read positions 0 and 2 and give the same 4 and 9. With no messages and a stored index of 5, the present code returns null for the earliest and skips the assignment, so 5 stays. The new code returns null as well, and assigns 5 over 5. If nothing has been consumed yet, null is written over null.

Two details need care. On an empty list the last position works out as -1, so the helper has to test for emptiness before it touches the position. The helper should also use a plain if with two returns. If getMessageIndex() is declared with a primitive long, which I still have to check, a conditional expression mixing it with a Long fallback would unbox the fallback and fail on null. The present expression escapes that because its other branch is the literal null. The one mechanical difference is that marking an empty conversation consumed now performs a store of the value just read, which matters only if another thread changes the index in between; I see no locking around the present assignment either.

The helper stays private and no public signature moves, so VtopConversation, which holds this class as a field, and ConferenceServiceImpl, which constructs it, need no change. A test should pin down the earliest index for an empty list and for several messages, and marking consumed in three situations: several messages, an empty list with a stored index, and an empty list with nothing consumed. The last two matter most, because they are where a careless merge of the two methods would show.

@@ -53,7 +53,7 @@
     @Override
     public Long getEarliestLocalMessageIndex() {
         // Null when the list is empty.
-        return (messageItemList.size() > 0) ? messageItemList.get(0).getMessageIndex() : null;
+        return messageIndexAt(0, null);
     }
 
     @Override
@@ -86,10 +86,21 @@
     @Override
     public void setAllMessagesConsumed() {
         // On an empty list the consumed index is left as it was rather than cleared.
-        if (this.messageItemList.size() > 0) {
-            MessageItem lastMessage = this.messageItemList.get(this.messageItemList.size() - 1);
-            lastConsumedMessageIndex = lastMessage.getMessageIndex();
+        int lastPosition = messageItemList.size() - 1;
+        lastConsumedMessageIndex = messageIndexAt(lastPosition, lastConsumedMessageIndex);
+    }
+
+    /**
+     * Returns the index of the message at the given position, or whenEmpty when the list holds no
+     * messages. The position is ignored for an empty list, so callers may pass size() - 1 without
+     * checking the size first.
+     */
+    private Long messageIndexAt(int position, Long whenEmpty) {
+        // Kept as an if: a conditional expression could unbox whenEmpty, which may be null.
+        if (messageItemList.isEmpty()) {
+            return whenEmpty;
         }
+        return messageItemList.get(position).getMessageIndex();
     }
 
     public void setLastConsumedMessageIndex(long messageId) {
